The list handler that receives search results in the full-text "look at more" screen repeats itself. A fresh search and a load-more page each have their own copy of the keyword highlight, load-complete and page-advance steps. The no-result placeholder is also set up twice with the same image and message. The same request call is written out three times as well. Any future change to paging or the empty state has to be made in several places that can easily drift apart. Please simplify this so each rule lives in one place, without changing what the user sees or which pages are requested.

Today `showFullTextSearchList` first branches on `isSearch` and then on whether the page is empty, which gives four arms. The two non-empty arms are identical except for two lines: the search arm calls `mAdapter.setNewData(mList)` and then clears `isSearch`, and the append arm calls `mAdapter.addData(mList)`. Both also call `setKeyWork(mSearchText)`, `loadMoreComplete()` and `mPage++`. The two empty arms both call `setNewData(null)` followed by `setEmptyView(...)` with the same placeholder image and the same "暂无信息，请换关键字" text, and both end with `loadMoreEnd()`. The only difference is that the append arm guards the placeholder with `mPage <= 1`.

Separately, `mPresenter.getFullTextSearchList(mSearchText, mSearchType, mPage, mContentType)` appears verbatim in the load-more listener, in `search()` and in `initData()`. All three send the same four fields. The only thing that varies is what the caller did to `mPage` and `isSearch` beforehand.

I want to restructure the handler around the emptiness of the page, because that is the real fork, and reduce `isSearch` to the one spot where it matters. In the non-empty case, the keyword is set, then either `setNewData` or `addData` runs depending on `isSearch`, then `loadMoreComplete()`, `mPage++`, and finally `isSearch = false`. I keep the flag reset at the end so the order of calls matches the present search arm exactly. In the append case the flag is already false, so the reset changes nothing there. In the empty case the placeholder is shown when `isSearch || mPage <= 1`, and `loadMoreEnd()` runs unconditionally. That reproduces both present empty arms: the search arm always shows the placeholder, and the append arm only does so on the first page. Like today, the empty case leaves `isSearch` set, so a following response still replaces the list.

The placeholder setup moves into a small private helper, `showNoResult`, and the request goes into `requestPage`. Both helpers sit next to `search()`. I considered having `search()` and `initData()` share a single "start from page one" method. I rejected that because `initData` deliberately runs with `isSearch` false so its result is appended, and with `mPage` untouched, while `search()` sets both. Merging them would either change that behaviour or need a parameter that only restates the difference. A helper that just sends the current state is the honest common part. Each caller keeps the state changes it owns.

Here are two concrete cases. First, a user presses search for "睡眠", and page 1 comes back with three rows. Today the search arm highlights the keyword, replaces the list, marks loading complete, sets `mPage` to 2 and clears `isSearch`. Under the new shape, the non-empty path sees `isSearch` true, calls `setNewData`, then does the same completion, increment and reset, so `mPage` is again 2 and `isSearch` is false. Second, after pages 1 and 2 have loaded, `mPage` is 3 and a load-more returns an empty list. Today the append arm skips the placeholder because 3 is not `<= 1`, and it calls `loadMoreEnd()`. Under the new condition, `isSearch` is false and `mPage <= 1` is false, so the placeholder is skipped and `loadMoreEnd()` still runs. The rows already shown stay on screen.

One more edge case is a fresh search that returns nothing while `mPage` is 1. Both old and new code show the placeholder and keep `isSearch` set. The same holds when `initData` loads an empty first page with `isSearch` false and `mPage` 1: the placeholder appears through the `mPage <= 1` half of the condition. A null list is treated the same as an empty one in both versions, because the emptiness test is unchanged.

None of the public surface moves. `Instance`, the extra keys and the contract methods keep their names and signatures, so the launcher that builds the intent through `Instance(context, searchText, number, itemType)` is unaffected. The comments inside the handler describe each arm, so I rewrite them to describe the new layout with the same facts: replace versus append, the placeholder condition, and the flag staying set after an empty search. The load-more listener's comment still holds, because the request still uses the current keyword, type and `mPage`.

A test around this would feed the view a sequence of responses and check the adapter. It should cover a search followed by a non-empty page, which should replace the list and give `mPage` 2. It should cover an empty search, which should show the placeholder with the flag still set. It should cover an empty page after two loaded pages, which should keep the data and end loading. It should also check that an `initData` first page is appended into the empty adapter rather than treated as a search.

@@ -260,7 +260,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getFullTextSearchList(mSearchText, mSearchType, mPage, mContentType);
+                requestPage();
             }
         }, mRvList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -279,45 +279,48 @@
     private void search() {
         isSearch = true;
         mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage for the current keyword, search type and content type.
+     */
+    private void requestPage() {
         mPresenter.getFullTextSearchList(mSearchText, mSearchType, mPage, mContentType);
     }
 
+    /**
+     * Clears the list and shows the no-result placeholder.
+     */
+    private void showNoResult() {
+        mAdapter.setNewData(null);
+        setEmptyView(mAdapter, mRvList, R.mipmap.img_no_search_img_placeholder_xxhdpi, "暂无信息，请换关键字");
+    }
+
     @Override
     public void showFullTextSearchList(List<Object> mList) {
-        // With isSearch set, a non-empty page replaces the list and clears the flag. An empty page
-        // clears the list, shows the no-result placeholder and ends loading; the flag then stays
-        // set, so the next response also replaces the list.
-        if (isSearch) {
-            if (mList != null && !mList.isEmpty()) {
-                mAdapter.setKeyWork(mSearchText);
+        if (mList != null && !mList.isEmpty()) {
+            // With isSearch set, a non-empty page replaces the list; otherwise it is appended,
+            // which covers both load-more pages and the first page requested by initData. For
+            // example, initData loads page 1 into the empty adapter and mPage becomes 2, so the
+            // next scroll to the end asks for page 2. Either way the flag is cleared afterwards.
+            mAdapter.setKeyWork(mSearchText);
+            if (isSearch) {
                 mAdapter.setNewData(mList);
-                mAdapter.loadMoreComplete();
-                mPage++;
-                isSearch = false;
             } else {
-                mAdapter.setNewData(null);
-                setEmptyView(mAdapter, mRvList, R.mipmap.img_no_search_img_placeholder_xxhdpi, "暂无信息，请换关键字");
-                mAdapter.loadMoreEnd();
-            }
+                mAdapter.addData(mList);
+            }
+            mAdapter.loadMoreComplete();
+            mPage++;
+            isSearch = false;
         } else {
-            // Otherwise the response is appended, which covers both load-more pages and the first
-            // page requested by initData. For example, initData loads page 1 into the empty
-            // adapter and mPage becomes 2, so the next scroll to the end asks for page 2.
-            if (mList != null && !mList.isEmpty()) {
-                mAdapter.setKeyWork(mSearchText);
-                mAdapter.addData(mList);
-                mAdapter.loadMoreComplete();
-                mPage++;
-            } else {
-                // An empty page shows the placeholder only when nothing has loaded yet (mPage
-                // still 1); in every case loadMoreEnd stops further page requests.
-                if (mPage <= 1) {
-                    mAdapter.setNewData(null);
-                    setEmptyView(mAdapter, mRvList, R.mipmap.img_no_search_img_placeholder_xxhdpi, "暂无信息，请换关键字");
-                }
-                mAdapter.loadMoreEnd();
-            }
-
+            // An empty page shows the placeholder for a fresh search, or when nothing has loaded
+            // yet (mPage still 1); in every case loadMoreEnd stops further page requests. The
+            // isSearch flag stays set, so the next response also replaces the list.
+            if (isSearch || mPage <= 1) {
+                showNoResult();
+            }
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -364,7 +367,7 @@
         // the screen waits for the user to search. This first request runs with isSearch false, so
         // its result is appended.
         if (!TextUtils.isEmpty(mSearchText) && mSearchType != 0) {
-            mPresenter.getFullTextSearchList(mSearchText, mSearchType, mPage, mContentType);
+            requestPage();
         }
     }
 
